The recommended-shop card always shows up to nine commodity pictures. The nine comes from the number of picture slots, and nothing can lower it. A feed that wants a more compact card, for example three or six pictures per recommended shop, has no way to ask for fewer.

The card's owner should be able to set how many pictures the card shows, either when creating it or later. The value is clamped to a sensible range. Existing callers that create the card the usual way must see exactly the same nine-picture behaviour as today.

Today `showContentImgs` works out how many pictures to lay out with `size > ITEM_IDS.length ? ITEM_IDS.length : size`. The cap is the length of the slot-id table, which has nine entries. The result, `finalSize`, decides three things: the size passed to `updateDiscountView.setSize`, the layout policy, and how many slots the loop binds. Slots at or beyond `finalSize` are set to `GONE`. So the only limit on pictures is the physical number of slots. No owner of the card can ask for fewer.

That is the gap. A denser feed, or a variant adapter, might want the recommendation card to take less vertical space. Today the only way to get that would be to trim `feed.topItems` before binding. That mutates the bean, and it would also distort anything that later reads the list. The cap belongs to the view, not to the data.

I want an option on the card itself: a maximum picture count that replaces `ITEM_IDS.length` as the cap in `showContentImgs`. It defaults to `ITEM_IDS.length`, so nothing changes unless someone asks. The adapter today builds the card with the two-argument constructor, `(itemView, this)`. That call must keep compiling and must keep producing a nine-picture card.

For setting the option I see two natural entry points, and I provide both. A three-argument constructor suits an adapter that knows the limit at creation time. It does the real initialisation, and the existing two-argument constructor delegates to it with `ITEM_IDS.length`. A public `setMaxPictureCount` suits a card that is recycled across contexts, or a limit that changes at run time. I also add a getter so the owner can read back the clamped value.

The setter has a subtlety. A value set after binding would only take effect on the next `inflateData`. So when the card already holds a bean with a non-null feed, the setter re-runs `showContentImgs(itemData.feed, itemData)` at once. It skips that work when the clamped value equals the current one. It also guards on `updateDiscountView` being non-null. If the superclass constructor calls `prepareView`, as it probably does, that check is only a safety net. When the bean or its feed is null, `inflateData` returned early and showed nothing new, so the setter does not try to draw either. The header does not depend on the picture count, so only the picture area needs redrawing.

Clamping lives in one small static helper that both the constructor and the setter use. It raises anything below one to one and lowers anything above `ITEM_IDS.length` to `ITEM_IDS.length`. The upper bound is essential. The binding loop indexes `items[i]` and `feed.topItems.get(i)` for `i < finalSize`, and there are only nine `FollowPicItem` slots. A larger cap would therefore fail on the tenth index. For the lower bound I chose one rather than zero. A zero limit would leave a visible, empty picture area, because the early `GONE` only happens when `topItems` is missing or empty. A card that wants no pictures at all is a different feature. The minimum becomes a named constant next to the existing count constant.

I considered reusing `TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT` as the default. Its comment says it must match `ITEM_IDS.length`, and `prepareView` uses it only to size the `items` array. The cap in `showContentImgs` already uses `ITEM_IDS.length`. The safe upper bound is the number of slot ids, since those are what get bound. So both the default and the clamp follow that same value and stay consistent with the current cap.

The layout policy rule stays as it is: exactly four shown pictures get `FOUR_GLORY`, every other count gets `DISCOUNT_MULTI`. The cap now feeds into that rule, though. With a limit of four, any shop with four or more items gets `FOUR_GLORY`. I think that is right, because the policy describes how the shown pictures are arranged, not how many the shop has. I reword the comment on the switch to say "shown pictures". I also update the comment above `finalSize`, which today promises "at most nine", and the class Javadoc, which says "up to nine commodity pictures".

Here are some worked values. With 12 top items and the default limit, the current and new code both give `finalSize` 9 and `DISCOUNT_MULTI`; all nine slots are bound and visible. With 12 items and a limit of 6, the current code has no way to express this. The new code gives `finalSize` 6: slots one through six are bound, slots seven through nine are `GONE`, and the policy is `DISCOUNT_MULTI`. With 12 items and a limit of 4, `finalSize` is 4 and the policy is `FOUR_GLORY`. With 3 items and a limit of 6, `finalSize` stays 3, since the limit only ever lowers the count. A requested limit of 0 becomes 1, and 20 becomes 9.

Click tracking is unaffected in meaning. The `index` sent with `recitem_item` is still the slot position `i`, which is also the index into `topItems`. A lower cap just means higher indices never get clicked. No event names or property keys change. The close and follow behaviour is untouched.

One existing quirk carries over unchanged. A null entry inside the shown range keeps whatever the recycled slot showed before. I leave it alone because it is independent of the limit, and changing it here would mix two concerns.

A test should pin down several things. The two-argument constructor reports a limit of nine and shows nine pictures for twelve items. A limit of six shows six and hides the last three slots. A limit of four with twelve items selects `FOUR_GLORY`. Out-of-range inputs clamp to one and nine. Calling the setter on a bound card relays out the pictures immediately, while calling it on an unbound card does nothing beyond storing the value.

@@ -24,7 +24,7 @@
 
 /**
  * Recommended-shop card: a header with logo, name, reason, location and follow button, up to nine
- * commodity pictures, and a close button.
+ * commodity pictures (fewer when the owner sets a lower picture limit), and a close button.
  */
 public class FollowRecShopsAssembler extends FeedViewHolder<FollowRecShopsBean> {
 
@@ -32,6 +32,10 @@
      * Must match ITEM_IDS.length. The lookup loop stops at the shorter of the two.
      */
     private static final int TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT = 9;
+    /**
+     * Smallest picture limit the card accepts. Lower requests are raised to this value.
+     */
+    private static final int MIN_PICTURE_COUNT = 1;
     private static final int[] ITEM_IDS = new int[]{
             R.id.wdb_item_one,
             R.id.wdb_item_two,
@@ -56,11 +60,45 @@
 
     private Context mContext;
     private IDynamicOperationAdapter mAdapter;
+    /**
+     * Most commodity pictures this card shows. Defaults to every slot in ITEM_IDS.
+     */
+    private int mMaxPictureCount = ITEM_IDS.length;
 
     public FollowRecShopsAssembler(View itemView,IDynamicOperationAdapter adapter) {
+        this(itemView, adapter, ITEM_IDS.length);
+    }
+
+    /**
+     * Creates the card with a limit on how many commodity pictures it shows. The limit is clamped
+     * between 1 and the number of picture slots (nine).
+     */
+    public FollowRecShopsAssembler(View itemView, IDynamicOperationAdapter adapter, int maxPictureCount) {
         super(itemView);
         mContext = itemView.getContext();
         mAdapter = adapter;
+        mMaxPictureCount = clampPictureCount(maxPictureCount);
+    }
+
+    /**
+     * Changes how many commodity pictures the card shows, clamped between 1 and the number of
+     * picture slots (nine). If the card already shows a bean with a feed, its pictures are laid
+     * out again right away.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int clamped = clampPictureCount(maxPictureCount);
+        if (clamped == mMaxPictureCount) return;
+        mMaxPictureCount = clamped;
+        if (itemData != null && itemData.feed != null && updateDiscountView != null) {
+            showContentImgs(itemData.feed, itemData);
+        }
+    }
+
+    /**
+     * The clamped picture limit currently in use.
+     */
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
     }
 
     @Override
@@ -122,11 +160,12 @@
         updateDiscountView.setVisibility(View.VISIBLE);
         updateDiscountView.setGap(3);
         int size = feed.topItems.size();
-        // At most nine pictures are shown. For example, 12 items show 9.
-        final int finalSize = size > ITEM_IDS.length ? ITEM_IDS.length : size;
+        // At most mMaxPictureCount pictures are shown, nine by default. For example, 12 items show 9,
+        // or 6 with a limit of six.
+        final int finalSize = size > mMaxPictureCount ? mMaxPictureCount : size;
         updateDiscountView.setSize(finalSize);
         FollowWeiShopUpdateDiscountView.Policy policy;
-        // Exactly four items get the FOUR_GLORY layout. Every other count uses DISCOUNT_MULTI.
+        // Exactly four shown pictures get the FOUR_GLORY layout. Every other count uses DISCOUNT_MULTI.
         switch (finalSize) {
             case 4:
                 policy = FollowWeiShopUpdateDiscountView.Policy.FOUR_GLORY;
@@ -282,4 +321,12 @@
         WDBRoute.goodsDetail(mContext, params);
     }
 
+    // Keeps a requested picture limit between MIN_PICTURE_COUNT and the number of picture slots.
+    private static int clampPictureCount(int count) {
+        if (count < MIN_PICTURE_COUNT) {
+            return MIN_PICTURE_COUNT;
+        }
+        return count > ITEM_IDS.length ? ITEM_IDS.length : count;
+    }
+
 }
